When a refresh or load-more starts with no listener set, the layout silently stays in that state until someone sets it back to false. Requests that are dropped because the feature is disabled also leave no trace. Both cases should show up in the log, so a stuck spinner or a missing page load can be traced.

Both setters work out a `start` flag from the request, the current state and the enabled switch. They only call the listener when `start` is true and a listener is set. Two outcomes are invisible.

The first is the disabled case. `setRefreshing(true)` while `refreshEnabled` is false and `refreshing` is false leaves `refreshing` false and reports nothing. `setLoadingMore(true)` behaves the same way under `loadMoreEnabled`. Several screens turn load-more off, and then the scroll listener's calls vanish. That is intended, but nothing shows it happened.

The second case is worse. `start` can be true while the listener is null. The state still flips to true, and because nothing ever hears about it, nothing calls the setter with false. After that every later request is absorbed, with no error anywhere.

I keep the state logic exactly as it is and only report around it. The disabled check has to read `this.refreshing` or `this.loadingMore` before the assignment overwrites it, so it goes right after `start` is computed. It fires only for a real false-to-true request that the switch blocks. A repeated true while already active is the documented "no second report" path and stays quiet. The listener branch gains an `else if (start)` that logs a warning about the missing listener. A debug line just before the listener call marks a normal start. No caller sees a different return, state or callback order. The change needs `android.util.Log` and a tag constant.

Example: load-more is disabled and the scroll listener calls `setLoadingMore(true)`. Today `start` is false, `loadingMore` stays false, and nothing is logged. After the change the same state results, plus one debug line saying the request was ignored because load-more is disabled. A second example: refresh is enabled, no refresh listener is set, and the user drags and lifts. Today `refreshing` becomes true silently. After the change it still becomes true, and a warning says it stays on until `setRefreshing(false)`. The debug line can repeat if the list receives several downward scroll events at its end while load-more is disabled. That is acceptable at debug level. A test could assert that the state after each call matches today's values.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -24,6 +25,8 @@
  * its end loads more. Each start is reported once to its listener, until set back to false.
  */
 public class SwipeToLoadLayout extends FrameLayout {
+    private static final String TAG = "SwipeToLoadLayout";
+
     /**
      * The distance in pixels a finger must move before it counts as a drag.
      */
@@ -113,11 +116,17 @@
 
     public void setRefreshing(boolean refreshing) {
         boolean start = refreshing && !this.refreshing && refreshEnabled;
+        if (refreshing && !this.refreshing && !refreshEnabled) {
+            Log.d(TAG, "setRefreshing(true) ignored: refresh is disabled");
+        }
         // Asking for true while disabled and idle leaves it false, asking for true while already
         // refreshing keeps it true with no second report, and asking for false always clears it.
         this.refreshing = refreshing && (start || this.refreshing);
         if (start && refreshListener != null) {
+            Log.d(TAG, "refresh started");
             refreshListener.onRefresh();
+        } else if (start) {
+            Log.w(TAG, "refresh started with no OnRefreshListener; it stays on until setRefreshing(false)");
         }
     }
 
@@ -127,11 +136,17 @@
 
     public void setLoadingMore(boolean loadingMore) {
         boolean start = loadingMore && !this.loadingMore && loadMoreEnabled;
+        if (loadingMore && !this.loadingMore && !loadMoreEnabled) {
+            Log.d(TAG, "setLoadingMore(true) ignored: load-more is disabled");
+        }
         // Same rules as setRefreshing, gated by loadMoreEnabled, so while load-more is disabled
         // the scroll listener can't start it.
         this.loadingMore = loadingMore && (start || this.loadingMore);
         if (start && loadMoreListener != null) {
+            Log.d(TAG, "load-more started");
             loadMoreListener.onLoadMore();
+        } else if (start) {
+            Log.w(TAG, "load-more started with no OnLoadMoreListener; it stays on until setLoadingMore(false)");
         }
     }
 }
